When the lineup is already full, tapping another player changes nothing, and the screen showing the picker is never told the tap was refused. Let a screen opt in to learning which player was turned away and what the limit is, so it can explain this to the user. Existing screens must work unchanged.

A tap on a player has two outcomes in onSelect today: a player who is already picked is removed, and a new one is put into selected while its size is below nrOfMaxSelections. There is no branch for the remaining case, a new player when the cap is already reached. With a cap of 2 and players a and b picked, tapping c fails both conditions and falls through, so nothing records that c was refused. A user could easily take that for a broken row.

The adapter is the right place to report this, because the refusal is decided here and the cap is held here. The obvious route is a second method on OnSelectListener, but GameLineupPickScreen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that but relies on the build's Java level, which I would have to check. A sub-interface, OnLimitListener, needs neither: it goes through the existing constructor parameter, and a plain OnSelectListener simply never matches the instanceof test. That test also covers a null listener.

The new branch hands over the refused player and the cap. In the example above, tapping c calls onLimitReached with c and 2, while selected still holds a and b. Tapping a in the same state still removes it and reports no limit, and tapping c with only a picked still adds c. The report sits inside the existing login condition, so a tap ignored for that reason is not mistaken for a full lineup. It also comes before the rows are rebound, so the callback runs ahead of that refresh.

A cap of 0 makes every tap on an unpicked player a refusal, reported with a limit of 0; the interface comment says so, since a screen may want different wording there. Tests should pin down the full, not-full and deselect cases, the zero cap, and that a plain OnSelectListener at the cap causes no error.

@@ -84,6 +84,10 @@
                 selected.remove(player.getId());
             } else if (selected.size() < nrOfMaxSelections) {
                 selected.put(player.getId(), player);
+            } else if (this.listener instanceof OnLimitListener) {
+                // The pick is refused because the cap is reached; only listeners that opted in are
+                // told.
+                ((OnLimitListener) this.listener).onLimitReached(player, nrOfMaxSelections);
             }
             // Every row's ticks depend on the shared map, so all rows are rebound rather than just
             // one.
@@ -97,6 +101,18 @@
         return selected;
     }
 
+    /**
+     * Optional extension of OnSelectListener for screens that want to explain a refused pick. Pass
+     * it to the constructor like any other OnSelectListener.
+     */
+    public interface OnLimitListener extends OnSelectListener {
+        /**
+         * Called when a tapped player is not added because the maximum number of picks is already
+         * reached. With a maximum of 0 this happens for every player that is not picked yet.
+         */
+        void onLimitReached(Player player, int maxSelections);
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
